The journey progress bar in the step screen appears with its final value already drawn, so the user never sees that finishing a step moved the journey forward. We want the bar to fill smoothly up to the number of completed steps when it is first shown, and to continue from where it stands when that number grows. The fill must not run again after a rotation or when the same count is delivered twice, and a lower count should simply be shown. The proportion the bar finally shows stays as it is today.

The summary observer sets `stepProgressBar.max` to the step count, applies the two colours, and then assigns `stepProgressBar.progress = value` directly. For a journey with `totalSteps` 5 and `completedSteps` 3, the bar goes straight to 3 of 5. That is correct as information, but nothing on the screen shows that progress has been made.

The smallest idea would be to animate the `progress` property between the old and the new value. That does not work well with the present units, because `progress` is an integer and the bar counts whole steps. An animation from 0 to 3 of 5 would have only the positions 0, 1, 2 and 3, so the user would see three jumps of a fifth of the bar each. The bar therefore needs a finer unit before any animation is worth having.

I let each step count as 100 units, so the example becomes a maximum of 500 and a final progress of 300. The proportion is the same 60 percent as before, and an animation has 300 positions to pass through instead of 3. The scaling stays inside this fragment, since `max` and `progress` are both set here from the summary. The comment beside those assignments gives the old numbers as its example, so it has to change with them.

For the motion I use the platform's `ValueAnimator` with an update listener that assigns `progress`. The `setIndicatorColor` and `trackColor` calls suggest that the bar is probably a Material progress indicator, which has its own animated setter. However, I would be relying on an inferred view type, and I would still need to decide when an animation may start. With `ValueAnimator` I only use the `progress` property that the observer already assigns. The system's animation scale also applies to it, so a user who has turned animations off gets the final value without a visible fill.

The harder part is deciding when not to animate. The bar is filled from LiveData, and an observer that is registered again receives the current value again. The stepId observer rereads the step on every emission, and it probably registers the summary observer again in the process, so the same count can arrive more than once. If every delivery started from zero, the bar would empty and refill for no reason. I therefore remember the last count that was handed to the bar in `shownCompletedSteps` and animate only when the new count differs from it.

When the same count arrives, there are two cases. If a fill towards that count is still running, it should finish undisturbed, so the method returns without touching the bar. If no fill is running, the method assigns the target directly. That assignment matters when the view has just been recreated, because the new bar has not been given any progress yet although the fragment already remembers the count.

When a different count arrives during a fill, the new fill should start from the position on screen and not from the earlier target. Suppose the bar is moving from 0 to 300 and stands at 180 when the count becomes 4. The running animator is cancelled, and a new one goes from 180 to 400. If the first fill had already ended, the new one would start at 300, which is the remembered count of 3 multiplied by 100. The user never sees the bar jump forward or back between the two.

A count can also go down, for instance if a journey is restarted. A bar that drains slowly would suggest that something is being undone, so I place it at the target at once whenever the target is not ahead of the starting position. With 3 steps shown and a new count of 1, `progress` goes directly from 300 to 100. The same check covers a missing result, because the observer turns a missing `completedSteps` into 0.

Rotation needs saved state, because the recreated fragment begins with a fresh field. I write the count in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a restored fragment whose view has not been created yet could save its state again and overwrite the stored count with 0. The activity creates the fragment as `StepFragment()` without arguments, and that still works, because a missing bundle leaves the count at 0 and the first fill starts from an empty bar.

I save the target count and not the momentary position. If the device is rotated halfway through a fill to 300, the new bar is placed at 300 when the summary arrives. Resuming from the middle would need a second saved value for an effect that lasts 600 milliseconds, and the user has already seen the bar begin to move.

The animator's listener holds a reference to the bar, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field before calling the superclass. After that, `isRunning` no longer reports a fill, and if the same fragment instance gets a new view, an unchanged count is placed directly. I leave `onStop` alone, because a fill that ends shortly after the screen is left does no harm, and the elapsed-time metric logged there does not depend on the bar.

A test should pin down the end state first: 3 of 5 completed steps must finish at a progress of 300 with a maximum of 500. It should then deliver the same summary again and check that the progress never drops below 300. A third case recreates the fragment and expects 300 immediately after the summary arrives, without any intermediate value. Two more cases are worth having: a count that rises from 3 to 4 in the middle of a fill, where the progress must never decrease, and a count that falls from 3 to 1, where the bar must show 100 at once.

@@ -8,6 +8,7 @@
  */
 package com.jaltezo.sdk.errorfeedback
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,18 @@
      */
     private var stepIndex = -1
 
+    /**
+     * The completed step count last given to the progress bar. It is kept across recreation so that
+     * the fill is not played again for a count the user has already seen.
+     */
+    private var shownCompletedSteps = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCompletedSteps = savedInstanceState?.getInt(KEY_SHOWN_COMPLETED_STEPS) ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.markScreenStart()
@@ -60,6 +73,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COMPLETED_STEPS, shownCompletedSteps)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
@@ -85,6 +110,39 @@
         // The host must be JalteZoSDKJourneyActivity, or the cast throws.
         val activity = requireActivity() as JalteZoSDKJourneyActivity
         activity.onBackPressed()
+    }
+
+    /**
+     * Fills the progress bar up to [completedSteps]. A count that is already shown is not animated
+     * again, and a lower one is set at once.
+     */
+    private fun showCompletedSteps(completedSteps: Int) {
+        val progressBar = binding.progressView.stepProgressBar
+        val target = completedSteps * PROGRESS_UNITS_PER_STEP
+        val isFilling = progressAnimator?.isRunning == true
+
+        if (completedSteps == shownCompletedSteps) {
+            // A running fill already heads for this count; a recreated bar still needs its value.
+            if (!isFilling) progressBar.progress = target
+            return
+        }
+
+        // A fill that is interrupted continues from the position on screen.
+        val from =
+            if (isFilling) progressBar.progress else shownCompletedSteps * PROGRESS_UNITS_PER_STEP
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownCompletedSteps = completedSteps
+
+        if (target <= from) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun observeStepState() {
@@ -108,12 +166,12 @@
                         val filledColor = this@StepFragment.viewModel.progressBarFillColor.value ?: 0
                         val trackColor = this@StepFragment.viewModel.progressBarTrackColor.value ?: 0
                         val value = it.journeyResult?.completedSteps ?: 0
-                        // For example, totalSteps 5 and completedSteps 3 give max 5 and progress
-                        // 3; missing values and colours fall back to 0.
-                        stepProgressBar.max = stepsCount
+                        // For example, totalSteps 5 and completedSteps 3 give max 500 and a final
+                        // progress of 300; missing values and colours fall back to 0.
+                        stepProgressBar.max = stepsCount * PROGRESS_UNITS_PER_STEP
                         stepProgressBar.setIndicatorColor(filledColor)
                         stepProgressBar.trackColor = trackColor
-                        stepProgressBar.progress = value
+                        showCompletedSteps(value)
                     }
                 }
             } else binding.progressView.root.visibility = View.GONE
@@ -182,4 +240,12 @@
 
 
     }
+
+    private companion object {
+        const val KEY_SHOWN_COMPLETED_STEPS = "shown_completed_steps"
+
+        // Progress is an integer, so whole steps alone would make the fill jump.
+        const val PROGRESS_UNITS_PER_STEP = 100
+        const val PROGRESS_FILL_DURATION_MS = 600L
+    }
 }
